When one upload request carries several files, the servlet can silently skip the later ones, depending on how many lines the file before them has. Two files sent under the same field and file name can both end up with the first one's content. Every chosen file should be stored with its own bytes. The fileName and workflowAttachmentBh parameters should apply to the first file only. Later files should get a numbered name, keeping their own extension, and a new attachment record, so none replaces another. If no fileName is given, later files stay unnamed as now. A file input left empty should no longer leave a stray field name in the response. Single-file uploads must behave as before.

The upload loop reads the body as lines and keeps a state. When it meets a file header with a filename, it cuts the content out of the raw bytes and moves to FILEDATA, which is meant to pass over the content lines until the next boundary. Two things in that arrangement go wrong as soon as a second file follows: how FILEDATA looks for the boundary, and how the raw bytes are located.

FILEDATA examines only every second line properly. The read at the top of the loop takes one line, then the inner while takes another and tests only that second one against the boundary. If the boundary arrives through the top read instead, the inner while is not entered, nothing sets DATAHEADER, and the state stays FILEDATA. The next part's header is then skipped as if it were content.

A small case shows it. After the file header and its Content-Type line are consumed, the top read takes the blank line. If the content is the single line hello, the inner read takes hello and breaks. The next top read takes the boundary, and it is missed. A second file in that request is never extracted. If the content is two lines, a and b, the inner read lands on the boundary and the second file is found. So the outcome depends on whether the number of lines is odd or even, which nobody choosing files could foresee.

The other fault is in the search. The header line is looked up with byteIndexOf from index 0 every time. Two parts that both read name="f"; filename="a.png" have the same header line, so the second lookup finds the first part again and cuts out its content. Clients that name every pasted image alike would send exactly that, and the result would be two copies of one picture.

I want to keep the line reader for headers and fields, because that part works, and stop sending file content through it. Once a file's bytes are cut, the index of the following boundary is already known. I can open a fresh reader on reqcontent from that index and go back to NONE. The next line read is then the boundary itself, or the closing delimiter, which ends the loop. FILEDATA has no remaining purpose and goes away, and the comments that describe it change with it.

Repairing the inner while would be the smaller alternative. It would cure the skipping, but it would still push binary content through a line reader, and the header lookup would still need a starting point. Keeping that boundary index in searchFrom solves both with one number: the reader restarts there, and the next header lookup starts there too. The cost is a copy of the remaining text per file, which I accept since the whole body is already held in memory.

Indexes into the string and into the byte array can be mixed because the body is decoded as ISO-8859-1, one char per byte. For the same reason line.length() is the byte count, so I can drop the repeated getBytes calls on header lines. The old code copies the rest of the body twice before the final cut. With absolute offsets into dataOrigin, a single subBytes call is enough.

To check the arithmetic I take boundary X, a first part with the header above, Content-Type: image/png and the content hello. The header line starts at index 5 and is 58 bytes long. Today the first cut starts at 65, the second drops 23 plus 4 bytes and so starts at 92, and the boundary is found 7 bytes later. That leaves 6 bytes, hello plus the CR, and a fileSize of 5. With offsets, contentStart goes from 65 to 90 and then 92, the boundary is at 99, and the slice from 92 up to 98 is the same 6 bytes.

Now I add a second part with the same header and the content world!. Today, even if the loop reached it, the lookup from 0 would return 5 again and yield hello. With searchFrom at 99 the header is found at 104, the content starts at 191 and the boundary is at 199, giving 7 bytes and a fileSize of 6. The extra CR has to stay in the slice, because the writers write bytes.length-1.

The present cut also assumes that exactly one more header line follows the filename line. Reading on until the blank line gives the same offset for that usual shape. It also covers a part without a Content-Type and one with further headers. If the body ends before another boundary, the search still gives -1 and subBytes still fails on a negative size, so a truncated file is refused as it is now. Files stored earlier in the same request remain stored in that case.

Finding every file raises a question about the request parameters. fileName and workflowAttachmentBh are single values, yet they would be used for each file. Workflow attachments are probably written under their plain name in a shared folder, so a second file of the same name would overwrite the first, and reusing one attachment number would probably keep updating one record. I therefore give both values to the first file only. From the second file on, workflowAttachmentBh is null, the value an absent parameter has.

For the name, report.png with a second part called b.pdf becomes report_2.pdf. The base comes from the parameter, because the part's own name is decoded as ISO-8859-1 and would be garbled for Chinese file names. Only the extension comes from the part, and only when it is letters and digits; otherwise the parameter's extension stays. Numbering always starts from the original parameter, so the third file is report_3 and not report_2_3. An empty fileName is passed on unchanged, so the default naming still applies. That default probably relies on a timestamp, so I still have to check that two unnamed files cannot get the same one.

A file input left empty needs care as well. Today its state stays DATAHEADER, so the Content-Type line that follows is handled as a header of its own, and the field branch probably echoes a piece of it as a field name. Going to NONE after any part with a filename lets the remaining lines pass until the boundary. A real file after an empty input is then found in the normal way, and the counter moves only for parts that have a filename, so that file counts as the first.

The tests already call doPost directly on a new servlet, so the signature stays and new cases fit there. They should send two files where the first has one line and then two lines, and two files with identical headers but different content, and compare the stored bytes. They should also cover an empty input before a real file, report.png with a second .pdf part, and an attachment number with two files, where only the first may update the existing record. A single-file request should pin down the unchanged name, size and bytes.

@@ -1,6 +1,6 @@
 /*
  * Receives a multipart upload by reading the whole request body into memory, then walks it line by
- * line with a small state machine (NONE, DATAHEADER, FIELDDATA, FILEDATA) to find form fields and
+ * line with a small state machine (NONE, DATAHEADER, FIELDDATA) to find form fields and any number of
  * file parts. For each file part with a non-empty filename it cuts the raw bytes out of the body
  * with byteIndexOf and subBytes. It then hands them, by the uploadType parameter, either to the
  * document-center path or to the workflow-attachment path. The document-center path names the file
@@ -129,20 +129,18 @@
     		response.setContentType("text/html;charset=UTF-8");
     		PrintWriter out = response.getWriter();
     		// NONE waits for a boundary line, DATAHEADER reads a Content-Disposition line,
-    		// FIELDDATA takes the value line, and FILEDATA skips lines of file content.
+    		// and FIELDDATA takes the value line. The content of a file is never read as lines.
     		final int NONE = 0;
     		final int DATAHEADER = 1;
-    		final int FILEDATA = 2;
-    		final int FIELDDATA = 3;
+    		final int FIELDDATA = 2;
     		// 得到请求头信息
     		int totalbytes = request.getContentLength();
     		File file = null;
     		// A negative content length means the size is unknown, so the body is read in 8 KB
     		// chunks below instead of by one readFully into a pre-sized array.
     		byte[] dataOrigin = totalbytes >= 0 ? new byte[totalbytes] : null;
-    		// Math.max keeps the length non-negative; this array is replaced by dataOrigin before
-    		// it is used.
-    		byte[] bytes = new byte[Math.max(totalbytes, 0)];
+    		// Holds the content of the file part being handled, plus the CR that follows it.
+    		byte[] bytes = null;
     		String contentType = request.getContentType();
     		String fieldname = "";
     		String fieldvalue = "";
@@ -185,6 +183,11 @@
     		
     		//读取request的内容 从而用于下面的文件数据的获取
     		BufferedReader reqbuf = new BufferedReader(new StringReader(reqcontent));
+    		// Index of the boundary that ended the last file part; the next file header is searched
+    		// from here, so that equal header lines of two parts are not mixed up.
+    		int searchFrom = 0;
+    		int fileCount = 0;//本次请求中已处理的文件个数
+    		String firstFileName = fileName;//请求参数中的文件名，只用于第一个文件
     		boolean flag = true;
     		while (flag) {
     			//循环读取request的内容
@@ -235,28 +238,32 @@
     					line = line.substring(pos2 + 1);
     					fileRealName = line;
     					
-    					// An empty filename means no file was chosen; the state stays DATAHEADER
-    					// and no bytes are extracted.
+    					// An empty filename means no file was chosen; no bytes are extracted and
+    					// the rest of the part is passed over up to the next boundary.
     					if (fileRealName.length() != 0) {
-						    //获取bytes数据  由于request的输入流通过readline后,再通过inputstream方式读取就从readline读取后的位置开始读了
-						    //所以采用bytes读取数据信息，而readline用于循环了解请求内容
-						    bytes = dataOrigin;
-						    // The bytes are cut from the raw body, not from the line reader. The
-						    // cut finds this header line, skips it plus its CRLF (+2), and skips
-						    // the Content-Type line plus its CRLF and the blank line's CRLF (+4).
-						    // It then stops one byte before the next boundary. For 10 content
-						    // bytes followed by CRLF and the boundary, the slice holds 11 bytes
-						    // (content plus CR); fileSize is 10 and the writers write
-						    // bytes.length-1, which is 10.
-						    pos = byteIndexOf(bytes, temp.getBytes("ISO-8859-1"), 0);
-						    bytes = subBytes(bytes,pos + temp.getBytes("ISO-8859-1").length + 2,bytes.length);  
-						    // This read also keeps the line reader in step, so parsing continues
-						    // after the Content-Type line.
-						    line = reqbuf.readLine(); 
-							bytes = subBytes(bytes,line.getBytes("ISO-8859-1").length + 4,bytes.length);
-							pos = byteIndexOf(bytes, boundary.getBytes("ISO-8859-1"), 0);
-							bytes = subBytes(bytes,0,pos - 1);
-							fileSize = bytes.length-1;
+    						fileCount++;
+    						// The fileName and workflowAttachmentBh parameters describe one file,
+    						// the first. A later file gets a numbered name and a new record.
+    						if (fileCount > 1) {
+    							fileName = numberedFileName(firstFileName, fileRealName, fileCount);
+    							workflowAttachmentBh = null;
+    						}
+    						// The bytes are cut from the raw body, not from the line reader. The
+    						// content starts after this header line, any further header lines and
+    						// the blank line, each with its CRLF (+2).
+    						int contentStart = byteIndexOf(dataOrigin, temp.getBytes("ISO-8859-1"), searchFrom);
+    						contentStart += temp.length() + 2;
+    						while ((line = reqbuf.readLine()) != null && line.length() != 0) {
+    							contentStart += line.length() + 2;
+    						}
+    						contentStart += 2;
+    						// The cut stops one byte before the next boundary. For 10 content
+    						// bytes followed by CRLF and the boundary, the slice holds 11 bytes
+    						// (content plus CR); fileSize is 10 and the writers write
+    						// bytes.length-1, which is 10.
+    						pos = byteIndexOf(dataOrigin, boundary.getBytes("ISO-8859-1"), contentStart);
+    						bytes = subBytes(dataOrigin, contentStart, pos - 1);
+    						fileSize = bytes.length-1;
 						    if("documentCenter".equals(uploadType)){//文档中心的上传
 						    	// file is null here, and the callee only reassigns its own
 						    	// parameter, so this variable stays null. Any other uploadType
@@ -268,19 +275,12 @@
     						
     			        	filenameTable.put(fileFormName, fileRealName); // save the filename,
     			        	
-    						state = FILEDATA;
+    						// The line reader starts again at the boundary after this file, so the
+    						// next line read is that boundary or the closing delimiter.
+    						searchFrom = pos;
+    						reqbuf = new BufferedReader(new StringReader(reqcontent.substring(searchFrom)));
     					}
-    				}
-    				break;
-    			case FILEDATA: // file's data
-    				// Reads one more line and leaves the inner loop unless that line starts with
-    				// the boundary, in which case the next part's header is expected.
-    				while (!line.startsWith(boundary)&& !line.startsWith(lastboundary)) {
-    					line = reqbuf.readLine();
-    					if (!line.startsWith(boundary)) {
-    						break;
-    					}
-    					state = DATAHEADER;
+    					state = NONE;
     				}
     				break;
     			case FIELDDATA: // form data field's
@@ -335,6 +335,24 @@
 		byte[] result = new byte[end-from];
 		System.arraycopy(source, from, result, 0, end - from);
 		return result;
+	}
+	
+	/**
+	 * Names the second and later files of one request after the fileName parameter, so that they do
+	 * not replace the first one. The extension is the part's own when it is made of letters and
+	 * digits only. Example: report.png, b.pdf and 2 give report_2.pdf. An empty fileName is returned
+	 * as it is, which leaves the default naming in place.
+	 */
+	private static String numberedFileName(String fileName, String partName, int number){
+		if (StringUtils.isEmpty(fileName)) return fileName;
+		int dot = fileName.lastIndexOf(".");
+		String base = dot >= 0 ? fileName.substring(0, dot) : fileName;
+		String suffix = dot >= 0 ? fileName.substring(dot) : "";
+		int partDot = partName.lastIndexOf(".");
+		if (partDot >= 0 && partName.substring(partDot).matches("\\.[A-Za-z0-9]+")) {
+			suffix = partName.substring(partDot);
+		}
+		return base + "_" + number + suffix;
 	}
 	
 	private static String subBytesString(byte[] source,int from,int end){
